The star animation in the score dialog is never cancelled. If the player taps home or replay, or backs out, before the stars finish, the remaining stars still play their combo sound and particle burst after the dialog has gone. The same happens when the dialog is shown again while an earlier animation is still running: the old tweens keep changing the stars and firing combos alongside the new ones. A star animation should stop whenever the dialog is dismissed or shown again. Only the showing that is currently on screen may produce combos.

In onShown, every earned star gets its own timeline. Each one is a parallel pair of 0.5 s tweens that scale the star from 3 down to 1 and fade it in. Each timeline carries a ScoreComboListener as its callback and a delay of 0.2 s times its index. All of them are pushed into one outer timeline, which is started on app.tweens. Nothing keeps a handle on that timeline, and nothing ever kills it. The animation therefore runs to the end whatever happens to the dialog, and each inner timeline fires its callback on completion, which plays the combo sound and the particle burst.

That causes two problems. The first is dismissal. With three stars, the inner timelines start at 0, 0.2 and 0.4 s and end at 0.5, 0.7 and 0.9 s. If the player taps replay at 0.3 s, none of the callbacks have fired yet. All three still fire at 0.5, 0.7 and 0.9 s, after the click, while the dialog fades out or after it has been hidden. onReplay has probably already started a new round by then. The result is three combo sounds and three particle bursts that belong to a finished game.

The second is a fresh showResult while an old animation is still alive. Suppose a three-star result was showing and a one-star result arrives. showResult hides every star and moves it to its slot. The old timeline keeps writing scale and alpha to stars 1 and 2, and its callbacks still fire for them, so bursts appear at slots the new result never earned. Once onShown runs for the new showing, star 0 has two tweens fighting over the same scale and alpha values, and it may produce two combos.

The fix belongs where the dialog's lifetime changes. I'll add one private helper that cancels everything animating the stars. It is called at the top of showResult, before any state for the new showing is set. It is called in result for every button except the leader button. It is also called in onResult, which runs after hiding on every dismissal path. That covers the null result from the back key, which probably never reaches result through a button click. Killing in result stops the combos as soon as the click happens rather than after the hide finishes. The call in onResult is a cheap safety net for the paths that skip result.

The obvious alternative is to keep the outer Timeline in a field and call kill on it. I'd rather not. The tween engine pools timelines, and once one finishes and leaves the manager it is returned to the pool and handed out again. A stale field could then kill someone else's animation. Asking the manager to kill by target avoids that. TweenManager.killTarget kills every managed tween or timeline that contains the given target, and a timeline reports containing a target if any of its children does, at any depth. Calling it for each of the three star images therefore kills the outer sequence, which holds all the inner ones. Killed tweens are dropped from the manager without completing, so their callbacks never fire. Because the lookup goes through the manager, it only ever touches live animations.

The leader button is the deliberate exception. result calls cancel for it so the dialog stays open, and the stars should keep animating there, because the player is still looking at them. The helper is therefore called only in the else branch, and the comment there is extended to say that any other click stops the animation. The class header also gains a sentence about cancellation, because the current text implies every earned star always ends in a combo.

Edge cases. If nothing is running, killTarget simply finds nothing, so calling the helper on the very first showResult is harmless. A star killed mid-tween is left at some intermediate scale and alpha. That does not matter. showResult hides all three right after the helper runs, and onShown resets visibility, alpha 0 and scale 3 for each earned star before starting the new tweens. If the dialog is dismissed mid-animation, the stars freeze where they are and fade out with the dialog, which is acceptable. Stars that had not started yet sit at alpha 0 and stay invisible. Particle effects already obtained from particlePool by earlier callbacks are outside this change. They finish on their own, and the listener probably frees them.

onShown is left as it is. It runs after showResult, which has already cleared any older animation, so it always starts from a clean manager as far as the stars are concerned. WinLayer overrides onShown and the three action hooks and calls super in each. It does not override result or onResult as far as I know, so the new calls are reached for it too.

A test should pin down the replay case. Show a three-star result, step the manager by 0.3 s, trigger the replay result, then step it well past 0.9 s and assert that the combo listener never fired. Today it fires three times. A second test should show three stars, step 0.3 s, then call showResult with one star and step through. Exactly one combo should occur, for star 0, where today there are up to four. A third should press the leader button mid-animation and confirm that all three combos still arrive on schedule.

@@ -4,7 +4,8 @@
  * inside the content table. showResult fills the labels, packs, shows the dialog and moves each
  * hidden star onto its slot. After the slide-in, onShown animates the earned stars in turn, each
  * ending in a combo sound and a particle burst. After hiding, the clicked button leads to onHome,
- * onLeader or onReplay; the leader button instead keeps the dialog open.
+ * onLeader or onReplay; the leader button instead keeps the dialog open. A star animation still
+ * running when the dialog is dismissed or shown again is cancelled, so no stale combo fires.
  */
 package com.milavia.b.c;
 
@@ -78,6 +79,9 @@
     }
 
     public Dialog showResult(Stage stage, int score, int bestScore, int stars) {
+        // A previous showing may still be animating the stars; stop it so its tweens and combo
+        // callbacks cannot touch this showing.
+        stopStarAnimation();
         earnedStars = stars;
         // Counts other than 1 to 3 leave the previous message in place.
         if (stars == 1) {
@@ -114,9 +118,22 @@
 
     protected void onReplay() { }
 
+    /**
+     * Kills every tween and timeline that animates one of the stars, including the per-star
+     * timelines whose callbacks play the combo sound and particle burst. Killed tweens never
+     * complete, so none of those callbacks fire afterwards.
+     */
+    private void stopStarAnimation() {
+        for (int i = 0; i < starImages.length; i++) {
+            app.tweens.killTarget(starImages[i]);
+        }
+    }
+
     @Override
     protected void onResult(Object object) {
         super.onResult(object);
+        // Every way out of the dialog, the back key included, ends the star animation.
+        stopStarAnimation();
         if (object == homeButton) {
             onHome();
         } else if (object == leaderButton) {
@@ -160,10 +177,13 @@
     protected void result(Object object) {
         super.result(object);
         // cancel keeps the Dialog from hiding after this click, so the leader action runs while
-        // the dialog stays shown.
+        // the dialog stays shown and the stars keep animating. Any other click dismisses the
+        // dialog, so the star animation stops right away instead of firing combos while hiding.
         if (object == leaderButton) {
             cancel();
             onLeader();
+        } else {
+            stopStarAnimation();
         }
     }
 }
